Publishing from the TikTok-style push screen lets through posts that are not really complete. A title made only of spaces passes the "empty title" check and is sent as-is, and titles with stray leading or trailing spaces are published with them. A post can also go out with no tag at all, because tags are never checked. Publishing should ignore surrounding whitespace in the title, and it should require at least one tag. When no tag is chosen, the user should be told and taken straight to the tag picker instead of uploading.

When the publish button is pressed, the default branch of onClick reads the title with String.valueOf on etTitle.getText() and rejects it only when its length is 0. A title of three spaces has length 3, so it passes. The same untrimmed string is then written to getPostRequest().name. Tags are collected from activity.selectedTags into tag ids and joined with "," into tag_ids, and nothing checks that the list has anything in it. The comment in that branch says this openly: only an empty title is rejected, and tags are not required. After that comes the image check, and then the upload.

Two examples show the problem. With the title "   " and an image chosen, the present code shows no toast. It sets name to "   ", tags to whatever is selected, and starts the upload. With the title "  Sunset  ", no tags and an image, it publishes the name "  Sunset  " and a tag_ids value built from an empty list, which is probably an empty string, and the upload runs. After the change, the first case trims to "" and shows the existing "请输入完整信息" toast. The second case shows "请选择标签", opens the tag dialog, and uploads nothing.

For the title I want one place that reads and trims it. The check and the value written to the PostRequest must be the same string, so that what is validated is exactly what gets published. A small readTitle helper returns the etTitle text with trim() applied. The branch stores that in a local and uses it for both the length test and for postRequest name. I use trim() and not strip() because strip needs a newer Java level than an Android app can rely on. Trim removes ASCII spaces, tabs and line breaks, and that covers what people really type by accident. A title padded only with the full-width ideographic space is not trimmed by trim(), so such a title still counts as non-empty. I accept that edge for now.

For tags, a toast alone would leave the user to find the tag control on their own. Tapping tvTag already opens the tag dialog in case 0, so the helpful thing is to open that same dialog from the publish path. The dialog setup in case 0 is fairly long: it sets the content binder, refreshes, turns off cancel, sets layoutMode 3 and sizeLimit Integer.MIN_VALUE, refreshes again and shows. Copying all of that into the default branch would leave two copies that could drift apart. I move it into a private static showTagDialog helper. Case 0 then calls the helper, and so does the new tag check. The helper keeps the existing pushBean null guard, so case 0 behaves exactly as before: without a pushBean the click is accepted and nothing opens. On the publish path with no pushBean the toast still appears, and only the dialog is skipped. The comments about the two refreshes move into the helper with the code they describe.

The tag test itself is selectedTags == null || selectedTags.isEmpty(). The later loop iterates the list directly, so the activity probably always keeps it non-null, but the null half costs nothing. I did not use CollectionUtils.sizeOrDefault for the test. Going by its name it returns a fallback size rather than the real one in some cases, and that would make a zero check unreliable. To do the test before the request is filled, I read activity.selectedTags into its local earlier than today. The tag-id loop and the join with "," below are unchanged and use that same local.

Order matters because of the comment saying that title and tag ids are written into the PostRequest before the image check, so they stay set when a missing image stops publishing. I keep that for the image case. The title and tag checks both come before the request is filled, so neither a blank title nor a missing tag writes anything. Only the "请选择图片" path leaves the request partly filled, as it does today.

Debounce is not affected. Each listener has its own ClickCounter: the publish button uses btnCounter and tvTag uses clickCounter. Opening the dialog from the publish path does not touch tvTag's counter. The publish click has already passed its own 1500 ms gate before the dialog opens.

A caller of the listener will notice several things. Whitespace-only titles now get the existing incomplete-info toast. Published names lose their surrounding whitespace. Publishing with no tags shows a new toast and opens the tag dialog. The constructor, the public fields and the four mode values all stay as they are, so the activity's setOnClickListener calls still compile and route the same way. The class header comment changes to describe the trimmed title, the required tag and the image check. The inline comment that says tags are not required is replaced, because it would become false.

A test should use a title of spaces with an image set and check that the "请输入完整信息" toast appears and no upload starts. A test with a padded title and one selected tag should check that name is the trimmed text and tag_ids holds that tag's id. A test with a valid title and an empty selectedTags should check for the "请选择标签" toast, no write to the PostRequest, and no change to pushJob. Case 0 with a null pushBean should still open nothing.

I considered making the tag requirement an opt-in flag on the constructor. But the publish button is the only place that reaches the default mode, and the point is that tagless posts stop going out. A flag that the one caller would have to turn on adds nothing, so the check simply applies.

@@ -2,7 +2,8 @@
  * Click listener for PushTiktokActivity: mode picks the action, and any click within 1.5 s of the
  * previous one is dropped through a shared ClickCounter. Mode 0 opens a tag dialog for pushBean.
  * Mode 1 opens the gallery for one video and mode 2 for one image, both handing results to
- * MediaPickCallback. Any other mode checks the title and image, fills the PostRequest, and uploads
+ * MediaPickCallback. Any other mode checks the trimmed title and requires at least one tag, opening
+ * the tag dialog when none is chosen, then fills the PostRequest, checks the image, and uploads
  * the image to publish. The upload job is kept on the activity, so starting a new publish cancels
  * the old one.
  */
@@ -58,20 +59,8 @@
                 // ignored until there is a 1.5 s gap.
                 clickCounter.lastClickTime = System.currentTimeMillis();
                 if (currentTimeMillis - lastClick >= 1500) {
-                    PushBean pushBean = activity.pushBean;
                     // Without a pushBean the click is accepted but nothing opens.
-                    if (pushBean != null) {
-                        ClickCallback dialog = new ClickCallback();
-                        // The content binder is set before the first refresh. The layout values
-                        // below are applied by the second refresh before show.
-                        dialog.contentBinder = new PushPost1TagClickListener(pushBean, activity, R.layout.dialog_tag, 2);
-                        dialog.refresh();
-                        dialog.setCancelable(false);
-                        dialog.layoutMode = 3;
-                        dialog.sizeLimit = Integer.MIN_VALUE;
-                        dialog.refresh();
-                        dialog.show();
-                    }
+                    showTagDialog(activity);
                 }
                 return;
             }
@@ -102,15 +91,22 @@
                 long lastClick4 = clickCounter.lastClickTime;
                 clickCounter.lastClickTime = System.currentTimeMillis();
                 if (currentTimeMillis4 - lastClick4 >= 1500) {
-                    // Only an empty title is rejected; the tags are not required to be non-empty.
-                    if (String.valueOf(((ActivityPushTiktokBinding) activity.getBinding()).etTitle.getText()).length() == 0) {
+                    // Surrounding whitespace does not count, so a title of only spaces is rejected
+                    // like an empty one, and the trimmed title is what gets published.
+                    String title = readTitle(activity);
+                    ArrayList selectedTags = activity.selectedTags;
+                    if (title.length() == 0) {
                         ToastUtil.showToast("请输入完整信息");
+                    } else if (selectedTags == null || selectedTags.isEmpty()) {
+                        // At least one tag is required. The tag dialog opens right away so a tag
+                        // can be picked before publishing again; nothing is written or uploaded.
+                        ToastUtil.showToast("请选择标签");
+                        showTagDialog(activity);
                     } else {
                         // Title and tag ids are written into the PostRequest before the image
                         // check, so they stay set even when a missing image stops publishing.
-                        activity.getPostRequest().name = String.valueOf(((ActivityPushTiktokBinding) activity.getBinding()).etTitle.getText());
+                        activity.getPostRequest().name = title;
                         PostRequest postRequest = activity.getPostRequest();
-                        ArrayList selectedTags = activity.selectedTags;
                         ArrayList tagIds = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedTags));
                         for (TagBean tagBean : (ArrayList<TagBean>) selectedTags) {
                             tagIds.add(tagBean.getId());
@@ -151,4 +147,27 @@
             }
         }
     }
+
+    // Opens the tag dialog for the activity's pushBean. Without a pushBean nothing opens.
+    private static void showTagDialog(PushTiktokActivity activity) {
+        PushBean pushBean = activity.pushBean;
+        if (pushBean == null) {
+            return;
+        }
+        ClickCallback dialog = new ClickCallback();
+        // The content binder is set before the first refresh. The layout values
+        // below are applied by the second refresh before show.
+        dialog.contentBinder = new PushPost1TagClickListener(pushBean, activity, R.layout.dialog_tag, 2);
+        dialog.refresh();
+        dialog.setCancelable(false);
+        dialog.layoutMode = 3;
+        dialog.sizeLimit = Integer.MIN_VALUE;
+        dialog.refresh();
+        dialog.show();
+    }
+
+    // The title from etTitle with leading and trailing whitespace removed.
+    private static String readTitle(PushTiktokActivity activity) {
+        return String.valueOf(((ActivityPushTiktokBinding) activity.getBinding()).etTitle.getText()).trim();
+    }
 }
